Several operations on the NoteOrder service come in pairs: the Tender lookup and the estornos lookup each exist as a "resolving lazy" and a "not resolving lazy" method, and estorno exists as a total and a partial method. Screens that let the user pick the mode, or that take it from a flag, must branch on it and call a different method name in each branch. The two estorno methods also declare their exceptions in different orders. The contract should offer one way to pick these variants by value, without changing the existing methods or forcing the implementing bean to change.

The interface declares two pairs of lookups that differ only by suffix. findNoteOrdersByTenderResolvendoLazy and findNoteOrdersByTenderSemResolverLazy both take a Tender and both return a List of NoteOrder. findEstornosResolvendoLazies and findEstornosSemResolverLazies both take a NoteOrder and return the same list type. The existing comment on the first pair already says the suffix is the only thing that separates them. For a caller this means the choice of lazy resolution is made by the method name at compile time. It cannot be passed around as a value.

The estorno pair has the same shape. estornarEmpenhoTotal takes the order and the NotaAnulacao. estornarEmpenhoParcial takes those two plus a List of EstornarItemEmpenho. Both declare DuplicatedNoteOrderNumberException and UnavailableToEstornarException, listed in opposite orders. A screen where the user chooses total or partial must branch and call one method or the other. Each branch needs its own argument list.

I want a way to name the variant as a value and get the right call from it. The obvious routes would be a boolean or mode parameter on new interface methods, or new abstract methods. Both have a cost. NoteOrderManagerBean implements this interface directly, so any new abstract method is a compile error there until the bean implements it. My change must stay inside this file. Default methods would avoid that, but the file's style is the older EJB style, and I do not want to rely on a language level that the build may not use. So the new methods should not be instance methods of NoteOrderManager at all.

Instead I put two enums inside the interface. Types nested in an interface are implicitly public and static. Enums with constant-specific bodies have worked since Java 5. Each constant implements an abstract method that receives the manager as its first argument and forwards to exactly one of the existing methods. The bean does not change, and every existing caller keeps compiling and keeps getting the same results. That includes the bean's own calls to findNoteOrders and the web components that call findNoteOrder, findNoteOrderItem, findNoteOrderForReport and buscarEmpenhoResolvendoLazyNotaFiscal. The selectors add no behaviour of their own. Whatever the implementation does for a given call still happens, including exceptions and transactions.

The first enum, CargaLazy, has two constants, RESOLVENDO and SEM_RESOLVER, and two abstract methods. buscarPorLicitacao(manager, tender) forwards to the Tender lookup of the matching suffix. buscarEstornos(manager, fetchRef) forwards to the matching estornos lookup. I also add a static factory, de(boolean resolverLazy). Many screens hold the choice as a flag, and this saves them from writing the same ternary everywhere. It returns RESOLVENDO for true and SEM_RESOLVER for false.

The second enum, TipoEstorno, has TOTAL and PARCIAL and one abstract method, estornar(manager, noteOrder, notaAnulacao, itens). It declares both checked exceptions. Each underlying method declares both, so listing both on the abstract method is exact, not wider than today. The caller gets one signature, and its catch blocks do not depend on which variant ran. TOTAL calls estornarEmpenhoTotal(noteOrder, notaAnulacao) and does not read the list. PARCIAL calls estornarEmpenhoParcial(noteOrder, notaAnulacao, itens) with the list as given.

I considered making TOTAL reject a non-empty item list. That would add a rule that exists nowhere in the contract today, and estornarEmpenhoTotal does not take items at all. Instead I document on the enum that TOTAL ignores the list. A screen can then pass whatever it holds without branching, which is the point of the feature. For PARCIAL I pass the list through untouched, including null or empty. What the bean does with those stays its own decision, exactly as when estornarEmpenhoParcial is called directly.

Take a concrete case. Today a screen with a "carregar itens" flag set to true writes something like flag ? manager.findNoteOrdersByTenderResolvendoLazy(tender) : manager.findNoteOrdersByTenderSemResolverLazy(tender). It has to repeat that for the estornos lookup with the other pair. With the enums it writes CargaLazy.de(flag).buscarPorLicitacao(manager, tender). For flag true this calls findNoteOrdersByTenderResolvendoLazy(tender), and for false the SemResolverLazy variant. The returned list is the very object the manager returns. It is not copied or wrapped.

For estorno, a screen whose radio button maps to TipoEstorno.PARCIAL calls TipoEstorno.PARCIAL.estornar(manager, order, nota, itens), which is estornarEmpenhoParcial(order, nota, itens). If the bean throws UnavailableToEstornarException, it propagates unchanged. With TipoEstorno.TOTAL and the same arguments, only estornarEmpenhoTotal(order, nota) runs and itens is not touched. Either way the screen needs one catch structure for the two exceptions.

Several comments have to follow. The file header says all behaviour belongs to the implementing class. That stays true, since the enums only delegate, but the header should mention the two selectors and state that they only delegate. The comment on the Tender pair and the comment on the estorno pair should point to the new alternatives. The estornos lookup pair has no comment today, so I give it one in the same tone as the Tender one, also pointing to CargaLazy. The remark about the swapped exception order stays, because it remains true of the two methods. I only add that TipoEstorno offers one signature.

Edge cases are few because nothing new is computed. A null manager gives a NullPointerException at the forwarding call, which is the natural result and needs no special guard. A null Tender or fetchRef is forwarded as is, so the bean's current handling applies. The enum constants are not persisted anywhere and cross no protocol, so naming them in Portuguese like the rest of the domain vocabulary carries no compatibility risk. The enums exist only so that callers can pick a variant by value.

I leave the other overloaded or paired members out. These include findNoteOrders with its two filter types, findNoteOrder versus buscarEmpenhoResolvendoLazyNotaFiscal, and findNoteOrderForReport versus findNoteOrderAnulacaoForReport. Their members do not share one parameter and result shape with a suffix-only difference, or their difference is not clearly about lazy loading. Folding them in would mean guessing at semantics the contract does not state.

A test should use a stub NoteOrderManager that records which method was called and with which arguments. It should check that each CargaLazy constant hits exactly one method of each pair and returns the stub's list instance. It should check that de(true) is RESOLVENDO and de(false) is SEM_RESOLVER. It should check that TipoEstorno.TOTAL calls only estornarEmpenhoTotal and never reads the list, and that PARCIAL passes the same list instance, including null. Finally, when the stub throws either checked exception, estornar must rethrow it unchanged.

@@ -2,7 +2,10 @@
  * Declares the service contract for NoteOrder records: lookups by id, by Tender or by filter
  * object, creation and saving, reallocation between two orders, authorization and confirmation,
  * estorno operations, report wrappers and CostCenter saving. The interface holds no state and
- * fixes no order of calls, so all behaviour belongs to the class that implements it.
+ * fixes no order of calls. Two nested enums, CargaLazy and TipoEstorno, let a caller pick
+ * between the paired lookups and between the two estorno forms with a value instead of a
+ * method name; they only delegate to the methods declared here, so all behaviour still belongs
+ * to the class that implements the interface.
  */
 package br.mil.aer.sdab.sia.noteorder;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Takes the same parameter and returns the same list type as the next method, so the suffix is
-	 * the only thing that separates the two lookups.
+	 * the only thing that separates the two lookups. Callers that choose between them at run time
+	 * can use {@link CargaLazy#buscarPorLicitacao(NoteOrderManager, Tender)} instead.
 	 */
 	public List<NoteOrder> findNoteOrdersByTenderResolvendoLazy(Tender tender);
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Both estorno methods declare the same two checked exceptions in a different order, and only
-	 * the partial form also takes the list of items.
+	 * the partial form also takes the list of items. {@link TipoEstorno} calls either of them
+	 * through one signature that declares both exceptions.
 	 */
 	public void estornarEmpenhoTotal(NoteOrder noteOrder,
 			NotaAnulacao notaAnulacao)
@@ -108,6 +113,12 @@
 
 	public List<NoteOrder> findNoteOrders(NoteOrderFilters filters);
 
+	/**
+	 * Takes the same parameter and returns the same list type as the next method, so the suffix is
+	 * the only thing that separates the two lookups, as with the Tender lookups. Callers that
+	 * choose between them at run time can use
+	 * {@link CargaLazy#buscarEstornos(NoteOrderManager, NoteOrder)} instead.
+	 */
 	public List<NoteOrder> findEstornosSemResolverLazies(NoteOrder fetchRef);
 
 	public List<NoteOrder> findEstornosResolvendoLazies(NoteOrder fetchRef);
@@ -139,4 +150,80 @@
 	 * Takes an accounting CostCenter instead of a NoteOrder and returns nothing.
 	 */
 	public void salvarCostCenter(CostCenter costCenter);
+
+	/**
+	 * Chooses between the "Resolvendo" and "SemResolver" variants of the paired lookups of this
+	 * interface. Each constant only forwards to the matching method of the given manager and
+	 * returns its list unchanged.
+	 */
+	public enum CargaLazy {
+
+		RESOLVENDO {
+			public List<NoteOrder> buscarPorLicitacao(NoteOrderManager manager,
+					Tender tender) {
+				return manager.findNoteOrdersByTenderResolvendoLazy(tender);
+			}
+
+			public List<NoteOrder> buscarEstornos(NoteOrderManager manager,
+					NoteOrder fetchRef) {
+				return manager.findEstornosResolvendoLazies(fetchRef);
+			}
+		},
+
+		SEM_RESOLVER {
+			public List<NoteOrder> buscarPorLicitacao(NoteOrderManager manager,
+					Tender tender) {
+				return manager.findNoteOrdersByTenderSemResolverLazy(tender);
+			}
+
+			public List<NoteOrder> buscarEstornos(NoteOrderManager manager,
+					NoteOrder fetchRef) {
+				return manager.findEstornosSemResolverLazies(fetchRef);
+			}
+		};
+
+		public abstract List<NoteOrder> buscarPorLicitacao(
+				NoteOrderManager manager, Tender tender);
+
+		public abstract List<NoteOrder> buscarEstornos(NoteOrderManager manager,
+				NoteOrder fetchRef);
+
+		/**
+		 * @return RESOLVENDO se resolverLazy for true, SEM_RESOLVER caso contrario
+		 */
+		public static CargaLazy de(boolean resolverLazy) {
+			return resolverLazy ? RESOLVENDO : SEM_RESOLVER;
+		}
+	}
+
+	/**
+	 * Chooses between estornarEmpenhoTotal and estornarEmpenhoParcial through one signature.
+	 * TOTAL does not read the list of items; PARCIAL passes it on as given.
+	 */
+	public enum TipoEstorno {
+
+		TOTAL {
+			public void estornar(NoteOrderManager manager, NoteOrder noteOrder,
+					NotaAnulacao notaAnulacao, List<EstornarItemEmpenho> itens)
+					throws DuplicatedNoteOrderNumberException,
+					UnavailableToEstornarException {
+				manager.estornarEmpenhoTotal(noteOrder, notaAnulacao);
+			}
+		},
+
+		PARCIAL {
+			public void estornar(NoteOrderManager manager, NoteOrder noteOrder,
+					NotaAnulacao notaAnulacao, List<EstornarItemEmpenho> itens)
+					throws DuplicatedNoteOrderNumberException,
+					UnavailableToEstornarException {
+				manager.estornarEmpenhoParcial(noteOrder, notaAnulacao, itens);
+			}
+		};
+
+		public abstract void estornar(NoteOrderManager manager,
+				NoteOrder noteOrder, NotaAnulacao notaAnulacao,
+				List<EstornarItemEmpenho> itens)
+				throws DuplicatedNoteOrderNumberException,
+				UnavailableToEstornarException;
+	}
 }
